The run command captures exactly one screen per invocation. `-Dscreen` takes a single activity name, so checking several screens means starting the whole Robolectric run once per screen. Each of those runs starts the stub server and installs the host again.

`-Dscreen` should also accept several names separated by commas, for example `-Dscreen=Audio69427,Other`. They run one after another in that order in a single run. Each screen prints its title and text and writes its own `target/<screen>.png`, exactly as a single screen does today. A name that matches no launcher activity should be reported before any screen starts, not partway through the list.

Today `run()` reads `-Dscreen` with a default of `Audio69427` and starts the stub server. It installs `AndroidHost`, then builds one main/launcher intent restricted to the application's package. It loops over `queryIntentActivities` for that intent, keeps the last activity whose name ends with "." plus the screen name, and sets that class on the intent. After that it builds and sets up the activity and runs the host for 5000. It prints the action bar title and the visible texts, and draws the decor view into `target/<screen>.png`. Everything is written for a single name. The property value is used verbatim in the `endsWith` check and in the file name. There is no notion of a second screen.

That is the gap. Anyone who wants to look at several screens has to launch the command repeatedly. Each launch pays for a fresh Robolectric environment, a fresh `StubServer.start()` and a fresh `AndroidHost.install()`. The work per screen is independent of the other screens, so it can simply be repeated inside one run.

I want the property to keep its current meaning for a single name and gain a comma-separated form. Splitting the value on "," and trimming each piece does that. A plain `Audio69427`, or an absent property, yields a one-element array. That goes through exactly the same steps as now, with the same output lines and the same PNG path. So the single-screen case is unchanged, including the "== screen: title" and "== screenshot: path" lines.

The body of `run()` then falls naturally into two helpers. `findLauncher(screen, launch)` does what the loop and the null check do today. It queries the launcher activities, applies the same `endsWith("." + screen)` rule with the same "last one wins" behaviour, and sets the class name on the intent it was given. It throws the same `IllegalArgumentException("No launcher activity " + screen)` when nothing matches, and otherwise returns the activity class. `runScreen(screen, activityClass, launch)` keeps the existing tail unchanged: it builds and shows the activity, runs the host for 5000, prints the title and text, and writes the bitmap. Its lines are the current lines moved under a new method header, so the drawing and printing code does not change at all.

I considered handling the list by looping around the current body as it stands, resolving and running each name in turn. But then a typo in the third name would only surface after two screens had each spent 5000 running the host and written their PNGs. Instead I resolve every name first, collecting one launch intent and one class per name, and only then start running screens. A bad name fails at once with the existing message, and no screenshots are written. Each name gets its own fresh `Intent`. That matters because `findLauncher` mutates the intent with `setClassName`, and sharing one intent would make later queries resolve to the previously chosen component. I keep the intents and classes in two parallel lists rather than a generic array. An array of `Class<? extends Activity>` cannot be created cleanly.

Two examples. With `-Dscreen=Audio69427`, the current code resolves one activity, prints "== Audio69427: " followed by its title and texts, and writes `target/Audio69427.png`. The new code splits to `["Audio69427"]` and produces the same output. With `-Dscreen=Audio69427, Other`, the current code looks for a class name ending in ".Audio69427, Other", finds none, and throws "No launcher activity Audio69427, Other". The new code trims to `Audio69427` and `Other` and resolves both. It then prints the block for `Audio69427` and writes its PNG, and afterwards prints the block for `Other` and writes `target/Other.png`. If `Other` matched nothing, the run would throw "No launcher activity Other" before `Audio69427` was built.

Edge cases follow from `String.split`. Trailing empty pieces are dropped, so "Audio69427," behaves like "Audio69427". A leading or doubled comma leaves an empty name. `endsWith(".")` then matches no activity, and the run stops with "No launcher activity " and an empty name. That is acceptable: it is an input mistake, and it is caught before anything runs. Repeating the same name runs that screen twice and overwrites its PNG, which is harmless.

I deliberately do not tear down one activity before starting the next. Today the single activity is never paused, stopped or destroyed. Driving those callbacks would run application code that this command has never exercised and could fail for reasons unrelated to the screen being captured. The consequence is that earlier activities stay alive while later screens run, so `AndroidHost.run(5000)` may also process their pending work. Each screenshot still comes only from its own activity's decor view, and only that view's texts are printed. The server and host are started once, before the resolution step, as today. That ordering probably does not matter for `queryIntentActivities`, but keeping it avoids any change in setup order.

The class comment and the file header describe a single screen and a single PNG, so both need rewording to cover the list. The comment on the property read also changes, and the other comments stay accurate inside the new methods. The README that documents the run command probably mentions only the single-name form. It should probably gain the comma form too, but that is outside this file. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

To check the change, I would run the command once with no property and confirm that the printed lines and `target/Audio69427.png` match the current behaviour. Then I would run it with two valid names and confirm two blocks in list order and two PNGs. Finally, a list with a misspelt name in second position should fail with "No launcher activity" and the misspelt name before any "== " line is printed.

@@ -1,7 +1,7 @@
 /*
- * Finds the chosen screen among the package's launcher activities, builds it with that launch
- * intent, lets the host run, prints the action bar title and every visible non-empty text in tree
- * order, and saves the decor view as a PNG.
+ * Finds each chosen screen among the package's launcher activities, then, one screen after
+ * another, builds it with its launch intent, lets the host run, prints the action bar title and
+ * every visible non-empty text in tree order, and saves the decor view as a PNG.
  */
 package com.obvavik.shmohamad;
 
@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The run command (see README), not a test: starts the launcher activity named by -Dscreen the way
- * Android starts it, with the stub server running, lets it settle, prints the visible text and
- * writes target/&lt;screen&gt;.png. AndroidHost does the host's part.
+ * The run command (see README), not a test: starts each launcher activity named by -Dscreen (one
+ * name, or several separated by commas) the way Android starts it, with the stub server running,
+ * lets it settle, prints the visible text and writes target/&lt;screen&gt;.png for each. AndroidHost
+ * does the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,29 @@
 
     @Test
     public void run() throws Exception {
-        // The -Dscreen system property names the screen; Audio69427 is used when it is absent.
-        String screen = System.getProperty("screen", "Audio69427");
+        // The -Dscreen system property names one screen, or several separated by commas that run
+        // one after another in the given order; Audio69427 is used when it is absent.
+        String[] screens = System.getProperty("screen", "Audio69427").split(",");
         StubServer.start();
         AndroidHost.install();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Every name is resolved before any screen starts, so a misspelt name in the list fails
+        // at once rather than after the screens ahead of it have run.
+        List<Intent> launches = new ArrayList<>();
+        List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activityClasses.add(findLauncher(screens[i], launch));
+            launches.add(launch);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            runScreen(screens[i], activityClasses.get(i), launches.get(i));
+        }
+    }
+
+    private static Class<? extends Activity> findLauncher(String screen, Intent launch) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = null;
         // Matching on "." plus the screen name stops "Audio69427" from matching a class whose
         // simple name merely ends with it. If several activities match, the last one wins.
@@ -59,6 +78,10 @@
         if (activityClass == null) {
             throw new IllegalArgumentException("No launcher activity " + screen);
         }
+        return activityClass;
+    }
+
+    private static void runScreen(String screen, Class<? extends Activity> activityClass, Intent launch) throws Exception {
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         // Runs the host for 5000 before anything is read or drawn.
         AndroidHost.run(5000);
